The substring-based helpers in TextUtils only match text with exact case: countStrings, the String-delimiter split, replaceAll, replaceFirst and replaceLast. Callers that deal with user-typed or loosely formatted text can't ask for "foo", "Foo" and "FOO" to count as the same match. Their only workaround is lower-casing the input first, which also changes the text they get back. Each of these methods should accept an option to match regardless of letter case. Unmatched parts of the input must keep their original case, and today's calls must behave exactly as they do now.

The five substring-based operations all find matches in the same way. countStrings repeatedly calls str.indexOf(sub, pos). The String-delimiter split calls str.indexOf(delim, lastEnd). replaceAll calls original.indexOf(substring, lastEnd). replaceFirst and replaceLast make one call each, to original.indexOf(substring) and original.lastIndexOf(substring). Every one of those lookups is case-sensitive, and none of the methods takes anything that could change that. So today the only way to get a case-blind count or replacement is to normalise the strings before calling, and then the caller gets normalised text back.

I want an optional boolean, ignoreCase, on each of these five methods. The existing three- and two-argument signatures stay and delegate with false. That keeps every current call site compiling and behaving as it does now. Elsewhere in the program, split(text, '\n') and split(s, ',') use the char version, and the tests call replaceAll with three arguments. The char split is not touched. The three-argument replaceAll resolves to the same signature as before and simply forwards to the new overload. Overload resolution stays unambiguous: split(String, char), split(String, String) and split(String, String, boolean) differ in parameter types or count, and so do the two replaceAll forms.

The heart of the change is one pair of private lookup helpers, indexOf(str, sub, fromIndex, ignoreCase) and lastIndexOf(str, sub, ignoreCase). When ignoreCase is false they return exactly str.indexOf(sub, fromIndex) and str.lastIndexOf(sub). That is what guarantees identical results for existing callers, including odd cases such as an empty sub. When ignoreCase is true they try each candidate position with regionMatches(true, i, sub, 0, sub.length()). The forward scan starts at fromIndex, clamped to 0, and runs up to str.length() - sub.length(). The backward scan runs from that same last position down to 0. Each caller swaps its direct indexOf call for the helper and passes its own ignoreCase through, so the five methods share one definition of "match".

The obvious alternative is to lower-case both strings and search those copies. I reject it for a concrete reason. Java's toLowerCase is not length-preserving for every character. The capital I with a dot above, U+0130, becomes two chars under the default rules, and the result also depends on the default locale, the Turkish dotless i being the classic case. Every method here takes the index a search returns and uses it against the original string: substring(lastEnd, index), lastEnd = index + dellen, pos + len. An index found in a lower-cased copy can point somewhere else in the original. regionMatches compares char by char, trying toUpperCase and then toLowerCase on each pair. A match found that way always covers exactly sub.length() chars of str, so the arithmetic in split and the replace methods stays correct without touching it.

The other route the standard library suggests is java.util.regex with CASE_INSENSITIVE and a quoted pattern. That brings in behaviour these methods deliberately avoid. String.split drops trailing empty strings, while this split documents that "a," gives {"a", ""}. A regex replacement string treats $ and backslash specially, so replaceBy would need escaping. A hand-written scan keeps the existing contracts, the non-overlapping left-to-right matching and keeping empty pieces, exactly as they are.

The split overload must size its array with countStrings(str, delim, ignoreCase), not the case-sensitive count. The file header says the split methods size their result by first counting. If the count and the search disagreed about what a match is, the loop would either leave a trailing null slot or find more delimiters than there are slots. Passing the same flag to both keeps the array length equal to the number of pieces. The loop then still breaks on the failed search with pos at total - 1, which leaves the last slot for the tail.

In replaceAll the loop also breaks when (pos + len) > olen. With the helper that case can no longer arise on the ignoreCase path, because the forward scan never tests a position past str.length() - sub.length(). Leaving the check in place is harmless, and it is still right for the case-sensitive path. The lastStart == 0 test still decides whether anything was replaced, and it still returns the original instance when nothing matched. That holds in both modes, since lastStart only moves after a match.

replaceFirst and replaceLast keep their guards: an empty substring is still rejected with the same IllegalArgumentException message, and a substring longer than the original still returns it unchanged. Those checks come before the lookup, so the new flag cannot skip them. The buffer capacity, olen - len + replaceBy.length(), is still exact. A case-blind match also spans exactly len chars of the original, so one match of length len is still being swapped out.

Some example values. countStrings("aAaA", "aa") gives 0 today, because "aa" never appears with both letters lower case. That stays the result of the two-argument form. With ignoreCase true, the helper matches at 0, the search resumes at 2, matches again at 2, and the count is 2. split("aXbxc", "x") today gives {"aXb", "c"}. With ignoreCase true the count is 2, so the array has three slots and holds {"a", "b", "c"}. The pieces keep their original case because they are cut from str, not from any normalised copy.

For replacement, replaceAll("Foo foo FOO", "foo", "bar") gives "Foo bar FOO" now and still does through the three-argument form. With ignoreCase true it gives "bar bar bar". replaceFirst with the same arguments and ignoreCase true replaces at index 0 and gives "bar foo FOO". replaceLast finds the rightmost match at 8 and gives "Foo foo bar". The replacement text is inserted as given. Only the matching is case-blind, and that is what a caller correcting a word in mixed-case text expects.

Empty substrings need a thought. The replace methods reject them before searching, so only countStrings and split could meet one. Today countStrings with an empty sub never gets past its first position: indexOf returns pos, and pos + 0 stays the same. The case-sensitive path of the helper is literally str.indexOf, so that behaviour is untouched. On the ignoreCase path an empty sub matches at fromIndex as well, so the two modes agree. I am not changing empty-delimiter handling in this task.

regionMatches with ignoreCase compares single chars, so it does no multi-char folding. "ß" does not match "SS", and a surrogate pair is compared as two separate chars. That is consistent with how the rest of the class treats text as chars, and I note it in the helper's comment so nobody assumes full Unicode case folding.

Beyond the signatures and the five lookup sites, the comments need care. Each new overload gets a short doc comment that defers to the existing method's description and gives a case-blind example. The existing comments stay accurate as written. The two-argument countStrings and split still count and split non-overlapping matches left to right. replaceLast's comment, that it works like replaceFirst but searches with lastIndexOf, still describes what the four-argument body does through the lastIndexOf helper.

Tests should pin down both sides. The existing assertions must keep passing unchanged, including "bba" from replaceAll("aaaaa", "aa", "b") and the identity return for "xyz". New cases should cover the values above: countStrings("aAaA", "aa", true) is 2, split("aXbxc", "x", true) is {"a", "b", "c"}, and the three "Foo foo FOO" replacements. It is also worth asserting that calling with false returns the very same instance when nothing matches, and that an ignoreCase split of "a,B," on "b," keeps the trailing empty piece, giving {"a,", ""}.

@@ -32,13 +32,22 @@
    */
   public static int countStrings(String str, String sub)
   {
+    return countStrings(str, sub, false);
+  }
+
+  /**
+   * Counts like countStrings(str, sub); when ignoreCase is true, letters match regardless of case,
+   * so "aAaA" with "aa" gives 2.
+   */
+  public static int countStrings(String str, String sub, boolean ignoreCase)
+  {
     int num = 0;
     int sublen = sub.length();
     int pos = 0;
     int next = 0;
 
     for( ; ; ) {
-      next = str.indexOf(sub, pos);
+      next = indexOf(str, sub, pos, ignoreCase);
       if(next == -1)
         break;
       num++;
@@ -143,7 +152,16 @@
    */
   public static String[] split(String str, String delim)
   {
-    String[] array = new String[countStrings(str, delim) + 1];
+    return split(str, delim, false);
+  }
+
+  /**
+   * Splits like split(str, delim); when ignoreCase is true, the delimiter matches regardless of
+   * case, so "aXbxc" with "x" gives {"a", "b", "c"}. The pieces keep their original case.
+   */
+  public static String[] split(String str, String delim, boolean ignoreCase)
+  {
+    String[] array = new String[countStrings(str, delim, ignoreCase) + 1];
   
     if(array.length == 1) {
       array[0] = str;
@@ -158,7 +176,7 @@
     int dellen = delim.length();
   
     while( pos < total ) {
-      index = str.indexOf(delim, lastEnd);
+      index = indexOf(str, delim, lastEnd, ignoreCase);
 
       if(index == -1)
         break;
@@ -281,6 +299,15 @@
    */
   public static String replaceAll(String original, String substring, String replaceBy)
   {
+    return replaceAll(original, substring, replaceBy, false);
+  }
+
+  /**
+   * Replaces like replaceAll(original, substring, replaceBy); when ignoreCase is true, matches are
+   * found regardless of case, so "Foo foo FOO" with "foo" to "bar" gives "bar bar bar".
+   */
+  public static String replaceAll(String original, String substring, String replaceBy, boolean ignoreCase)
+  {
     int len = substring.length();
     int olen = original.length();
     
@@ -296,7 +323,7 @@
     int lastEnd = 0;
     
     for( ; ; ) {
-      pos = original.indexOf(substring, lastEnd);
+      pos = indexOf(original, substring, lastEnd, ignoreCase);
       if(pos == -1 || (pos + len) > olen)
         break;
       // The buffer is created only at the first match, so input with no match is never copied.
@@ -322,6 +349,15 @@
 
   public static String replaceFirst(String original, String substring, String replaceBy)
   {
+    return replaceFirst(original, substring, replaceBy, false);
+  }
+
+  /**
+   * Replaces like replaceFirst(original, substring, replaceBy); when ignoreCase is true, the first
+   * match is found regardless of case.
+   */
+  public static String replaceFirst(String original, String substring, String replaceBy, boolean ignoreCase)
+  {
     int len = substring.length();
     int olen = original.length();
     
@@ -334,7 +370,7 @@
     StringBuffer buff = null;
     int pos = 0;
     
-    if((pos = original.indexOf(substring)) == -1)
+    if((pos = indexOf(original, substring, 0, ignoreCase)) == -1)
       return original;
     
     // The capacity is exact: the original length, minus one match, plus the replacement.
@@ -357,6 +393,15 @@
    */
   public static String replaceLast(String original, String substring, String replaceBy)
   {
+    return replaceLast(original, substring, replaceBy, false);
+  }
+
+  /**
+   * Replaces like replaceLast(original, substring, replaceBy); when ignoreCase is true, the
+   * rightmost match is found regardless of case.
+   */
+  public static String replaceLast(String original, String substring, String replaceBy, boolean ignoreCase)
+  {
     int len = substring.length();
     int olen = original.length();
     
@@ -369,7 +414,7 @@
     StringBuffer buff = null;
     int pos = 0;
     
-    if((pos = original.lastIndexOf(substring)) == -1)
+    if((pos = lastIndexOf(original, substring, ignoreCase)) == -1)
       return original;
     
     buff = new StringBuffer(olen - len + replaceBy.length());
@@ -385,4 +430,38 @@
     return buff.toString(); 
   }
 
+  /**
+   * Finds sub in str at or after fromIndex. Without ignoreCase this is str.indexOf(sub, fromIndex).
+   * With it, each candidate position is tested with regionMatches, which compares char by char, so
+   * a match always spans exactly sub.length() characters of str and indices stay valid for str.
+   * No multi-char case folding is done.
+   */
+  private static int indexOf(String str, String sub, int fromIndex, boolean ignoreCase)
+  {
+    if(!ignoreCase)
+      return str.indexOf(sub, fromIndex);
+    
+    int last = str.length() - sub.length();
+    for(int i = Math.max(fromIndex, 0) ; i <= last ; i++)
+      if(str.regionMatches(true, i, sub, 0, sub.length()))
+        return i;
+    
+    return -1;
+  }
+
+  /**
+   * Finds the rightmost occurrence of sub in str, with the same matching rules as indexOf.
+   */
+  private static int lastIndexOf(String str, String sub, boolean ignoreCase)
+  {
+    if(!ignoreCase)
+      return str.lastIndexOf(sub);
+    
+    for(int i = str.length() - sub.length() ; i >= 0 ; i--)
+      if(str.regionMatches(true, i, sub, 0, sub.length()))
+        return i;
+    
+    return -1;
+  }
+
 }
